The code that reads the m:val attribute in MathValueElement2 states the same rule twice. Turning the text into a bar option position, with 0 for unlisted text, is spelled out once for the qualified name and again for the resolved name, and the attribute name is a separate literal for reading and for writing. A later correction could easily reach one copy and miss the other. Please have each of these facts stated once. What is read, what is written, the fallback to 0 and the order of the name lookups must stay as they are.

The attribute loop in readContent handles one attribute through two switch statements. The first looks up the qualified name from getName in ATTRIBUTE_NAMES, and on case 0 it sets attribProcessed and assigns value. If the flag is still false, the second looks up the name from resolvePrefixedName and, on case 0, makes the very same assignment. Each assignment asks ShapeOptions.barOptions whether it contains the text and takes either the index or 0. Apart from the flag and the empty default branch, only the way the name is obtained differs between the two branches, so everything else is a copy.

That copy is the weakness. The fallback to 0 for unlisted text is a decision about how documents are read, and today it lives in two expressions, only one of which carries the comment explaining it. Someone who changes the fallback in the commented place would get different results depending on which lookup matched the attribute. The literal m:val has a milder form of the same trouble: it is typed once in ATTRIBUTE_NAMES for reading and again in writeContent, and if the two drifted apart the element would write an attribute under a name it does not list for reading.

I move the conversion into a private static method, toBarOptionIndex, which takes the text and returns the position or 0. The two switches then collapse into a single condition: the qualified name gives index 0, or the resolved name does. The attribProcessed flag existed only to carry the first result to the second lookup, and the short-circuiting or does that by itself. The order stays the same, and resolvePrefixedName is still called only when the first lookup fails. getValue is still called only after a match, and only once per attribute.

I considered keeping both switches and merely calling the new method from each. That would remove the repeated expression but leave the flag, two single-case switches and an empty default branch for what is a yes or no question. A switch earns its place when there are several attributes to tell apart; with a single entry in ATTRIBUTE_NAMES, comparing with 0 says the same thing more directly. I also considered collecting both names into a local variable first, but that would call resolvePrefixedName for every attribute, which is needless work and a change in call order.

For the name itself I add a private constant, VAL_ATTRIBUTE, and use it in both ATTRIBUTE_NAMES and writeContent. ATTRIBUTE_NAMES stays public with the same type and content, so anything that refers to it is unaffected. The constant is a compile-time string declared ahead of its first use, so static initialisation raises no ordering question.

Take an attribute whose qualified name is m:val and whose text is one that barOptions does not list. Today the first switch hits case 0, containsName is false and value becomes 0; the second switch is passed over because attribProcessed is true. With the new condition the first comparison is true, resolvePrefixedName is not called, and toBarOptionIndex returns 0. Now take an attribute named x:val for which resolvePrefixedName yields m:val. Today the first lookup matches nothing and the second assigns value; afterwards the left comparison is false, the right one is true, and the same conversion runs. An attribute that matches under neither name leaves value alone in both forms, and xmlns declarations are still skipped before any lookup.

Callers should notice nothing. OmmlConverter reads type.value and CompositeEffect sets it, while MathRunPropsParser builds the element from a reader and calls writeContent. The public field, the constructors and the method signatures all remain, and writeContent still subtracts baseIndex to find the name, so the output text is unchanged too.

A test should pin down the reading paths separately: a listed text under the plain m:val name, the same text under a different prefix that resolves to m:val, and an unlisted text through each route giving 0. An element carrying only some other attribute should keep 0. One round trip, reading a listed text and writing it back, would confirm that both directions still agree on the attribute name.

@@ -19,7 +19,10 @@
      */
     public int value;
 
-    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("m:val");
+    // The one attribute of this element, under the same name for reading and writing.
+    private static final String VAL_ATTRIBUTE = "m:val";
+
+    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(VAL_ATTRIBUTE);
 
     public MathValueElement2() {
         initialize();
@@ -44,6 +47,14 @@
     public void initHandlers() {
     }
 
+    /**
+     * Returns the position of the given text in ShapeOptions.barOptions. Text that barOptions does
+     * not list maps to 0 instead of raising an error.
+     */
+    private static int toBarOptionIndex(String text) {
+        return ShapeOptions.barOptions.containsName(text) ? ShapeOptions.barOptions.indexOf(text) : 0;
+    }
+
     @Override
     public void readContent(XmlReader xmlReader) {
         final String elementName = xmlReader.getLocalName();
@@ -51,31 +62,11 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean attribProcessed = false;
-            final String attribName = xmlReader.getName();
-            // m:val is the only entry in ATTRIBUTE_NAMES, so case 0 is the only match and any
-            // other attribute falls through to the second lookup.
-            switch (ATTRIBUTE_NAMES.indexOf(attribName)) {
-                case 0: {
-                    attribProcessed = true;
-                    String str = xmlReader.getValue();
-                    // Text that barOptions does not list maps to 0 instead of raising an error.
-                    value = ShapeOptions.barOptions.containsName(str) ? ShapeOptions.barOptions.indexOf(str) : 0;
-                    break;
-                }
-            }
-
-            if (!attribProcessed) {
-                switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader))) {
-                    case 0: {
-                        String str = xmlReader.getValue();
-                        value = ShapeOptions.barOptions.containsName(str) ? ShapeOptions.barOptions.indexOf(str) : 0;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+            // m:val is the only entry in ATTRIBUTE_NAMES, so index 0 is the only match. The
+            // resolved name is looked up only when the qualified name does not match.
+            if (ATTRIBUTE_NAMES.indexOf(xmlReader.getName()) == 0
+                    || ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader)) == 0) {
+                value = toBarOptionIndex(xmlReader.getValue());
             }
         }
 
@@ -115,7 +106,7 @@
         writer.writeStartElement(Namespace, ElementName, null);
         // Turns value back into a name by subtracting barOptions.baseIndex; m:val is written every
         // time, even when value is still 0.
-        writer.writeAttribute("m:val", ShapeOptions.barOptions.names[value - ShapeOptions.barOptions.baseIndex]);
+        writer.writeAttribute(VAL_ATTRIBUTE, ShapeOptions.barOptions.names[value - ShapeOptions.barOptions.baseIndex]);
         writer.writeEndElement(false);
     }
 
